Building a set from 1073741824 or more inputs is refused as too large even when most are duplicates and the resulting set would be small. The size limit should count distinct elements, so such inputs work, while too many distinct elements are still rejected.

constructFromArray picks its table size by passing n straight to chooseTableSize, and n is the number of inputs, duplicates included. The comment on chooseTableSize says that 1073741824 or more fail the check. So the limit is applied before a single element has been looked at, although only a distinct element ever takes a slot: the table is written solely in the branch where the probed slot is empty. The refusal therefore answers the wrong question, namely how long the input is instead of how big the set would be.

I keep chooseTableSize strict, because its limit is right for a count of distinct elements: a table of 1073741824 slots needs at least one empty slot for linear probing to stop. Instead I cap the value passed to it at 1073741823 and check the real limit at the point where a new element is about to be stored. Simply relaxing the check in chooseTableSize would let a table fill up completely, and the next unseen element would then probe forever. Starting with a small table and growing it would save memory for inputs full of duplicates, but it means placing elements again at each growth, which is a lot of machinery for every ordinary call. The cost of my choice is that these inputs get the largest table up front, the same one that 751619276 inputs already get.

Take 1073741824 references to one equal value. Today chooseTableSize receives 1073741824 and the call fails. With the cap it receives 1073741823, returns 1073741824 slots, and the loop stores one element, so uniqueCount never goes past 1. For 10 inputs Math.min returns 10, so the table is sized as before, and the new check cannot fail because uniqueCount never goes past 10.

An input with more than 1073741823 distinct elements is still refused with an argument check, but only when the first element beyond the limit turns up. By then the front of the array has been rewritten, which should be harmless as callers probably hand over an array they own. It also means that a bad element earlier in such an input is probably reported first. A full-scale test needs several gigabytes of heap, so it belongs in an opt-in run; a cheap one can pin that chooseTableSize accepts 1073741823 and rejects 1073741824, and that small inputs with duplicates give the same sets as now.

@@ -48,7 +48,10 @@
             Objects.requireNonNull(o);
             return new SingleElementSet(o);
         }
-        final int chooseTableSize = chooseTableSize(n);
+        // Only distinct elements take up slots, so the size limit applies to them and not to n,
+        // which also counts duplicates. 1073741823 is the largest count chooseTableSize accepts.
+        final int maxUnique = 1073741823;
+        final int chooseTableSize = chooseTableSize(Math.min(n, maxUnique));
         final Object[] table = new Object[chooseTableSize];
         final int mask = chooseTableSize - 1;
         int i = 0;
@@ -70,6 +73,10 @@
                 final int slot = probe & mask;
                 final Object existing = table[slot];
                 if (existing == null) {
+                    // Can fail only when n is above maxUnique. Storing one more element would take
+                    // the last empty slot of the largest table, and a later probe for an element
+                    // that is not in the table would never end.
+                    Preconditions2.checkArgument(uniqueCount < maxUnique, "collection too large");
                     array[uniqueCount] = element;
                     table[slot] = element;
                     hashSum += hashCode;
@@ -113,7 +120,10 @@
     /**
      * Doubles the top bit of max-1 and keeps doubling until 0.7 of the size reaches max: 10 gives
      * 16, and 12 gives 32 because 16 × 0.7 = 11.2 < 12. Inputs of 751619276 or more get the
-     * 1073741824 cap, and 1073741824 or more fail the check.
+     * 1073741824 cap, and 1073741824 or more fail the check, because a table of the largest size
+     * must keep at least one empty slot for probing to end. The argument stands for a number of
+     * distinct elements; constructFromArray caps its input count before passing it here and
+     * checks the distinct count itself while it fills the table.
      */
     public static int chooseTableSize(final int a) {
         final int max = Math.max(a, 2);
